Picking a photo from the album only works when the media store hands back a file path for the chosen image. Pickers backed by other providers, and the media store on newer Android versions, often return an image with no readable path. The user then just sees the "选择图片文件不正确" toast and cannot use a perfectly valid picture. When no path is available, the chosen image should still reach the caller as a file path under "photo_path", the same way camera shots already do. Real failures, such as an unreadable image or no storage, should still end in the existing error toast.

Today the album branch of handleResult asks the media store for the DATA column of the returned Uri and uses that string as the picture path. Any exception in that lookup is caught, and the path is set to null. A null path, whether from an exception or from getString returning null, ends in the "选择图片文件不正确" toast, and the pop-up stays open. The DATA column is a direct file path. Many sources do not fill it: document providers, cloud galleries, and the media store itself under scoped storage on newer systems. So picking an image from such a source is simply refused, even though the image can be read through the Uri.

The camera branch already shows how this pop-up handles an image that has no path of its own. It writes the bitmap into getExternalFilesDir("myImage") under a time-based name and returns that file's path. The natural fix for the album case is the same idea. When the lookup yields no path, read the picked Uri through the content resolver and write its bytes into that same folder under the same kind of name, then hand that path back. Callers keep receiving a plain file path under "photo_path", so nothing on their side changes.

To avoid writing the naming and folder code twice, I move it out of the camera branch into a small helper that returns a new File in the app folder. It keeps the "yyyyMMdd_hhmmss" pattern with Locale.CHINA and the ".jpg" suffix, and it keeps the existing comments. The camera branch then toasts picture.getName() and stores picture.getPath(), so the toast text and the saved location stay as they are. The only difference is that the folder is created before the name is toasted rather than just after the bitmap is fetched.

For the copy, I considered decoding the stream into a Bitmap and compressing it as JPEG, as the camera path does. That would make the ".jpg" suffix always honest. But a full-size gallery photo decoded into memory can be very large. Recompressing also changes the image, which the path-based route never did. A byte-for-byte copy through an 8 KB buffer keeps the picture exactly as the user chose it. The cost is that a PNG or similar gets a ".jpg" name. Image decoders look at the content, not the name, so I accept that.

Edge cases. If the storage is not mounted, the copy helper returns null instead of calling getExternalFilesDir, which could return null there. That leads to the existing toast. Any exception during the copy is caught the way the album lookup already catches Exception. The partly written file is deleted and null is returned, so the caller never gets the path of a truncated image. This covers a null stream from openInputStream, a SecurityException from the provider, or a write error. The output stream is closed inside the try before the path is returned, so a failing close counts as a failure. Both streams are also closed in finally for the error paths. The fallback runs only when picturePath is null and selectedImage is not null. A picker that returns no Uri at all still ends in the toast.

Two examples. Say a picker returns a Uri whose DATA column comes back null. Today picturePath is null, the toast appears and no result is set. With the change, the bytes are copied to a file such as myImage/20240305_021530.jpg in the app folder, and its path goes into "photo_path" with RESULT_OK. Now say the media store does give a path such as /storage/emulated/0/DCIM/a.jpg. That path is used exactly as before and no copy is made.

Beyond the helpers and the call in the album branch, the comment in the album catch block has to change. It currently says a failed lookup ends in the error toast, which is no longer true. The file also needs an import of java.io.InputStream. The opening comment of the file says handleResult resolves a path by request code, which still holds.

A test should feed handleResult an album result whose Uri has no DATA value but readable content. It should assert that the result carries a "photo_path" pointing at an existing file in the app folder with the same bytes. A second case should use an unreadable Uri and check that no result is set and no file is left behind.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -77,28 +78,24 @@
 		        picturePath = cursor.getString(columnIndex);
 			}
 			catch(Exception ex){
-				// Any failure in the lookup leaves the path null, which ends in the error toast
-				// below.
+				// A failed lookup leaves the path null and falls through to the copy below.
 				ex.printStackTrace();
 				picturePath = null;
+			}
+			// Pickers backed by other providers, and the media store itself on newer systems,
+			// may give no file path; the picked image is then copied into the app's own folder.
+			if(picturePath == null && selectedImage != null){
+				picturePath = copyToPictureFolder(selectedImage);
 			}
 		} else {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				// 获取系统时间作为图片名
-				DateFormat df = new DateFormat();
-				// The name is eight date digits, an underscore and six time digits, with the hour
-				// on a 12-hour clock, plus ".jpg".
-				String name = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-				Toast.makeText(SelectPicActivity.this, name, Toast.LENGTH_LONG).show();
+				File picture = newPictureFile();
+				Toast.makeText(SelectPicActivity.this, picture.getName(), Toast.LENGTH_LONG).show();
 				// With no output Uri given, the camera app returns a small bitmap under the "data"
 				// extra, and that bitmap is what gets saved.
 				Bitmap bit = (Bitmap) intent.getExtras().get("data");
-				// The app's own folder on the card: since Android 10 an app may not write to the
-				// card's root (/sdcard/myImage/).
-				File folder = getExternalFilesDir("myImage");
-				// mkdirs does nothing if the folder already exists.
-				folder.mkdirs();
-				picturePath = new File(folder, name).getPath();
+				picturePath = picture.getPath();
 				FileOutputStream fout = null;
 				try {
 					fout = new FileOutputStream(picturePath);
@@ -138,6 +135,58 @@
 		}
 	}
 
+	/**
+	 * A new file in the app's own folder on the card, named after the current time.
+	 */
+	private File newPictureFile(){
+		DateFormat df = new DateFormat();
+		// The name is eight date digits, an underscore and six time digits, with the hour
+		// on a 12-hour clock, plus ".jpg".
+		String name = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		// The app's own folder on the card: since Android 10 an app may not write to the
+		// card's root (/sdcard/myImage/).
+		File folder = getExternalFilesDir("myImage");
+		// mkdirs does nothing if the folder already exists.
+		folder.mkdirs();
+		return new File(folder, name);
+	}
+
+	/**
+	 * Copies the picked image byte for byte into the app's folder and returns the copy's path,
+	 * or null if the card is unavailable or the copy fails.
+	 */
+	private String copyToPictureFolder(Uri uri){
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return null;
+		}
+		File picture = newPictureFile();
+		InputStream in = null;
+		FileOutputStream fout = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			fout = new FileOutputStream(picture);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				fout.write(buffer, 0, count);
+			}
+			fout.close();
+			fout = null;
+			return picture.getPath();
+		} catch (Exception e){
+			e.printStackTrace();
+			picture.delete();
+			return null;
+		} finally {
+			try {
+				if (in != null) in.close();
+				if (fout != null) fout.close();
+			} catch (IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void openCamera(){
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
